The list base class identifies each screen by a bare integer from getDataType(). The values 8, 9, 10, 11 and 12 are scattered as literals: one in the row click handler, and several in an if/else chain in updateListView that calls getDataType() again for every comparison. Their meaning lives only in two comments, so the code is easy to get out of step with the subclasses. The data types should have one documented definition that subclasses can use. The empty-list handling should choose its message in one place. Every screen's current behaviour must stay exactly as it is.

Today the screen type is a plain int returned by the abstract getDataType(). The base class compares it against literals in two places. The row click handler passes getDataType() == 10 to TransactionDetailsActivity.setCashTransaction, with a comment saying that 10 is the cash account list. The empty branch of updateListView runs a chain: 9 shows the account message, 12 the budget message, 8 the global message, and 11 calls finish(). A single comment above the chain lists those meanings. Any other value, 10 included, falls through and shows nothing.

The weakness is that the numbers have no name. Their only documentation is two comments in different methods. The empty-state chain repeats the same showNoDataView(getString(...), EmptyViewType.NO_DATA_VIEW) call three times, and only the resource id differs. It also evaluates getDataType() up to four times for one decision. Several subclasses implement getDataType(), and they probably return the same literals. No shared definition ties their values to the ones the base class tests. If someone adds a screen type or renumbers one, nothing in the code points them to every place that depends on it.

I will give the five values public static final names on the base class: global 8, account 9, cash 10, the type that closes itself when empty 11, and budget 12. For type 11 I only name what the code does with it, closing the screen, and I do not guess what the list is. The constants are public so subclasses can return them instead of literals. Nothing forces them to do so yet. The values stay exactly the same, so a subclass that still returns 9 keeps working. No caller's signature changes, and setShouldReload, loadTransactions and getDataType keep their names and types.

For the empty branch I will add a small private method. It maps a data type to the string resource id of its empty-list message and returns 0 when the type has no message. It uses a switch over the new constants, which is legal because they are compile-time constants. The StringResourceIds fields are only returned, never used as case labels, so it does not matter whether they are constants. Using 0 as the "no message" value is safe on Android, because a real resource id is never 0.

updateListView then reads getDataType() once into a local. If the type is the self-closing one, it calls finish(). Otherwise it asks the helper for a message id and calls showNoDataView once when the id is non-zero. That replaces three copies of the showNoDataView call with one. The old comment that listed "9 account, 12 budget, 8 global transactions, 11 closes the screen" is no longer needed, because the constant declarations carry that meaning. I will remove it, and the same goes for the "data type 10" comment in the click handler.

I thought about a different approach: an overridable method that subclasses implement to return their own empty message. That spreads the decision across every subclass and changes what they must implement. It would also be a bigger change than this cleanup calls for. An enum is another option. But getDataType() returns int, and subclasses depend on that signature, so an enum would break them or need a conversion layer. Named int constants keep everything compatible.

The order of checks in the old chain needs care. It tests 9, then 12, then 8, then 11, and the values are distinct, so at most one branch can match. Checking 11 first in the new code and then the lookup for the others gives the same result for every input. The populateList() call that runs before the message is chosen stays above it, as does the comment explaining why. The progress dialog dismissal and the reset of loadingMore after the branch are untouched.

Take an empty account list, where getDataType() returns 9. Today the first comparison matches and showNoDataView gets the string for transactions_no_content_account. With the new lines, the local holds 9, which is not the closing type. The helper returns transactions_no_content_account, which is non-zero, so the same showNoDataView call runs with the same text and the same EmptyViewType.NO_DATA_VIEW. For an empty list with type 10, the cash list, all four old comparisons fail and nothing happens. In the new lines the helper's default returns 0, so again nothing is shown and finish() is not called.

For type 11, today finish() is called and no message is shown. The new code takes the finish() branch directly and never reaches the helper. For an unknown value such as 7, both versions do nothing. The only observable difference is that getDataType() is now called once per empty update instead of up to four times. Since it is a simple getter in every subclass I expect, that cannot change the outcome.

In the click handler, the argument to setCashTransaction stays a boolean comparison against 10, now spelled DATA_TYPE_CASH. A row tap on the cash list passes true, and any other list passes false, exactly as before. The null check on getItemAt and the cast to TransactionSummary stay as they are.

I will also give the abstract getDataType() a short Javadoc pointing at the constants. Then anyone implementing a new screen sees where the values are defined and what each one does in the base class. That is documentation only, and it does not change the contract.

A test should pin down the empty-state mapping. A stub subclass returning each of the five constants, plus one unknown value, should call updateListView with an empty Summary. It should check which message, if any, reaches showNoDataView and whether finish() is called. Only type 11 should finish. Types 8, 9 and 12 should show their own messages. Types 10 and the unknown value should show nothing. A second check should confirm that tapping a row on a type-10 list sets the cash flag and that tapping on another type does not.

@@ -49,6 +49,20 @@
 	 * lets other code force the next onResume to reload from scratch.
 	 */
 	public static boolean shouldReload = true;
+
+	// Values returned by getDataType. Subclasses may return these instead of bare numbers; the
+	// values themselves must not change.
+	// Global transaction list; an empty list shows the global no-content message.
+	public static final int DATA_TYPE_GLOBAL = 8;
+	// Account transaction list; an empty list shows the account no-content message.
+	public static final int DATA_TYPE_ACCOUNT = 9;
+	// Cash account transaction list; tapped rows open the details screen as cash transactions.
+	public static final int DATA_TYPE_CASH = 10;
+	// List that closes the screen instead of showing a message when it is empty.
+	public static final int DATA_TYPE_CLOSE_WHEN_EMPTY = 11;
+	// Budget transaction list; an empty list shows the budget no-content message.
+	public static final int DATA_TYPE_BUDGET = 12;
+
     public Summary transactionData = new Summary(new ArrayList<PaymentType>());
     public TransactionsLoadTask loadTask;
     public View lastItemLineView;
@@ -70,8 +84,7 @@
             PaymentType transaction = getItemAt(position);
             if (transaction != null)
             {
-                // data type 10 is the cash account transaction list
-                TransactionDetailsActivity.setCashTransaction(getDataType() == 10);
+                TransactionDetailsActivity.setCashTransaction(getDataType() == DATA_TYPE_CASH);
                 // Items are cast, so every PaymentType in the list must be a TransactionSummary.
                 TransactionDetailsActivity.setTransaction((TransactionSummary)transaction);
 
@@ -160,7 +173,28 @@
         }
     }
 
+    /**
+     * Identifies the kind of list shown by the subclass; see the DATA_TYPE_* constants for the
+     * values the base class reacts to.
+     */
     public abstract int getDataType();
+
+    /**
+     * Returns the string resource shown when the list for the given data type is empty, or 0
+     * when that data type has no empty-list message.
+     */
+    private int getNoContentMessageId(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_ACCOUNT:
+                return StringResourceIds.transactions_no_content_account;
+            case DATA_TYPE_BUDGET:
+                return StringResourceIds.transactions_no_content_budget;
+            case DATA_TYPE_GLOBAL:
+                return StringResourceIds.transactions_no_content_global;
+            default:
+                return 0;
+        }
+    }
 
     public void populateList() {
         // A new adapter is built on every call, so each page rebuilds the whole list.
@@ -295,15 +329,14 @@
         	// This still runs when the list is empty, so the empty-state section replaces any old
         	// rows before the message is chosen.
         	populateList();
-        	// data types: 9 account, 12 budget, 8 global transactions, 11 closes the screen
-        	if (getDataType() == 9) {
-        		showNoDataView(getString(StringResourceIds.transactions_no_content_account), EmptyViewType.NO_DATA_VIEW);
-        	} else if (getDataType() == 12) {
-    			showNoDataView(getString(StringResourceIds.transactions_no_content_budget), EmptyViewType.NO_DATA_VIEW);
-        	} else if (getDataType() == 8) {
-    			showNoDataView(getString(StringResourceIds.transactions_no_content_global), EmptyViewType.NO_DATA_VIEW);
-        	} else if (getDataType() == 11) {
+        	int dataType = getDataType();
+        	if (dataType == DATA_TYPE_CLOSE_WHEN_EMPTY) {
         		finish();
+        	} else {
+        		int messageId = getNoContentMessageId(dataType);
+        		if (messageId != 0) {
+        			showNoDataView(getString(messageId), EmptyViewType.NO_DATA_VIEW);
+        		}
         	}
         }
 
